The caption SEI test only feeds a well-formed GA94 caption message, so nothing shows what happens to SEI payloads that are not captions. A message with another payload type, another user identifier or another user data type code should be skipped by its size and leave every caption track empty. Without a check, such bytes could be written out as caption samples unnoticed.

The existing caption test builds one SEI message by hand and copies it into a ByteSource. The message is payload type 4, size 16, country 0xB5, provider 0 and 49, the identifier GA94, type code 3, then the caption triplets and a trailing 0x80. It sends this through a MultiCallbackHandler with selector 0 around a CaptionTrackHolder and checks that the six caption bytes reach the tracks at 90000 microseconds. That pins down the happy path only. Each header field that decides whether a payload is a caption is always set to its accepted value, so a reader that ignored the identifier or the type code would still pass.

The gap I want to close is invalid or foreign input. The holder should recognise a caption payload by these header fields. Anything else should probably be skipped by its declared size, the same seek to 2 + 16 = 18 that the existing comment describes. After that seek only the trailing 0x80 is left and the loop ends. Nothing may reach the tracks, neither bytes through sampleData nor a time through sampleMetadata.

Rather than write three more literal arrays, I take the caption message from the existing test and change one byte per variant. Byte 0 becomes 5, so the payload type is no longer 4. Byte 8 becomes '5', so the identifier reads GA95. Byte 9 becomes 4, so the type code is no longer 3. The size byte stays 16 in every variant, so the skip still lands on the trailing byte, and each variant differs from the accepted message in exactly one field. A fresh Track per variant keeps the assertions independent: its data must be empty and its times an empty list. For the GA95 variant, a holder that checked only the payload type would write 1 through 6 into the track at 90000. The new test requires zero bytes and no sample time instead.

Both tests now have to load bytes into a ByteSource, and the existing test does that with an allocation, an arraycopy and a comment. I move those lines into a small static helper next to idle and use it in both places, so the two tests fill the source the same way. The existing test keeps its variable name and assertions. Only the copying moves, and the comment about the array being sized to fit becomes the helper's doc comment, so it stays true.

No production behaviour changes. The existing assertions remain as they were, and the new cases only add expectations. If the holder turned out to emit an empty sample for a skipped payload, the times assertion would catch it. That is deliberate, since a non-caption message should not produce a caption sample at all.

@@ -89,6 +89,13 @@
         // Runs what is already queued on the main looper without moving the clock, so delayed work
         // stays pending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies the bytes into the source's own array, which is sized to fit them exactly. */
+    private static ByteSource sourceOf(byte[] bytes) {
+        ByteSource source = new ByteSource(bytes.length);
+        System.arraycopy(bytes, 0, source.data, 0, bytes.length);
+        return source;
     }
 
     /** Keeps the bytes and sample times a track is given. */
@@ -378,9 +385,7 @@
         // caption bytes and the 0x80 trailing byte. After seeking to 2 + 16 = 18, only that
         // trailing byte is left, which ends the loop.
         byte[] sei = {4, 16, (byte) 0xB5, 0, 49, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6, (byte) 0x80};
-        ByteSource source = new ByteSource(sei.length);
-        // The bytes are copied into the source's own array, which was sized to fit them.
-        System.arraycopy(sei, 0, source.data, 0, sei.length);
+        ByteSource source = sourceOf(sei);
         Track first = new Track();
         Track second = new Track();
         // Selector 0 on a CaptionTrackHolder feeds the SEI data to the holder's caption tracks.
@@ -388,6 +393,23 @@
         // Each track gets the six bytes as one sample at the SEI's time, 90000 microseconds.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, second.data.toByteArray());
         assertEquals(List.of(90_000L), first.times);
+    }
+
+    @Test
+    public void seiMessagesThatAreNotGa94CaptionsWriteNothing() {
+        byte[] caption = {4, 16, (byte) 0xB5, 0, 49, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6, (byte) 0x80};
+        // Each variant changes one byte of the caption message: the payload type, the last
+        // character of the user identifier, or the user data type code. The payload is then
+        // skipped by its size of 16, so the track receives neither bytes nor a sample time.
+        int[][] changes = {{0, 5}, {8, '5'}, {9, 4}};
+        for (int[] change : changes) {
+            byte[] sei = caption.clone();
+            sei[change[0]] = (byte) change[1];
+            Track track = new Track();
+            new MultiCallbackHandler(new CaptionTrackHolder(new SampleTrack[] {track}), 0).onSampleData(90_000, sourceOf(sei));
+            assertEquals(0, track.data.size());
+            assertEquals(List.of(), track.times);
+        }
     }
 
     @Test
